The category list's slide-in effect goes wrong once the list is reloaded. The adapter remembers the furthest row it has ever animated, and clearing the list does not reset that. So when the home screen empties the categories and fills them again, the new rows appear with no animation, or only the rows past the old high mark slide in.

A row view that is recycled while it is still sliding can also carry that unfinished slide onto the row it shows next.

After a clear, the refilled list should slide in from its first row. Recycled rows should show their new content in place, without a leftover slide.

The adapter decides whether to animate a row in `setAnimation`. It compares the bound position with `lastPosition`, which starts at -1. If the position is larger, it starts the `up_from_bottom` animation on the item view and raises `lastPosition` to that position. Otherwise it does nothing. `onBindViewHolder` calls this on every bind. The result is that each position animates only the first time the list reaches past every earlier row. That part works while the list content stays the same.

The list does not always stay the same. The adapter's owner uses it in clear-then-refill fashion: the home fragment calls `clearArray` and then `addItem` for each category, and it probably does this each time it loads categories. `clearArray` only empties `categoriesArrayList`. `lastPosition` keeps whatever value the previous content left it at. Take the example from the existing comment. Rows 0 through 5 are bound, so `lastPosition` is 5. The owner then clears the list, adds four categories and notifies. Positions 0 to 3 are all at or below 5, so none of them animate. If the new list has eight rows instead, only 6 and 7 slide in, and the others just appear. For what is really a fresh list, that looks broken. With the fix, clearing sets `lastPosition` back to -1. Binding 0 to 3 then animates every row, and `lastPosition` ends at 3.

The reset belongs in `clearArray`. I considered resetting it inside `onBindViewHolder` when position 0 is bound, but that is wrong. Position 0 is bound again whenever the user scrolls back to the top, and that would replay the animation on every return. The existing comment says scrolling back must not do that. `clearArray` is the one point where the adapter knows its content has been thrown away, so resetting there matches what "first time" means: first time since the list was last cleared.

The second weakness is in how `setAnimation` handles recycled views. `startAnimation` attaches a legacy view animation to `itemView`. If the user scrolls quickly, a row can leave the screen before its slide finishes. Its holder is then recycled and bound to a position at or below `lastPosition`. For that position `setAnimation` does nothing, so the old animation keeps running on the view, and a row that should sit still appears to slide. The new position might instead be above `lastPosition`. In that case `startAnimation` replaces the old animation anyway, so only the "no animation" branch needs handling.

I deal with this in two places. First, `setAnimation` gets an `else` branch that calls `clearAnimation` on the view, so a bind that should not animate always shows the row in place. Second, the adapter overrides `onViewDetachedFromWindow` to clear the animation as soon as a row leaves the window. The override calls `super` first, as the base adapter expects. The `else` branch alone would fix what is visible on screen. The detach hook also stops a half-finished animation from running on a view nobody can see, and it covers a view that is detached and later reattached without being rebound. Both rely on `clearAnimation` from `View`, which needs no new import. `onViewDetachedFromWindow` takes the adapter's own `ViewHolder` type, so the override fits the existing generic signature.

I also considered clearing the animation at the top of `onBindViewHolder` unconditionally. That would work, but it splits the animation logic across two methods. Keeping the clearing inside `setAnimation` keeps all "animate or not" decisions in one place, next to the comment that explains them.

Nothing else in the behaviour changes. `addItem` and `clearArray` still do not notify the RecyclerView, and the owner still has to call a notify method before the display updates. The existing doc comment says so, and I keep that sentence. I only add that clearing also forgets which rows have slid in. The click handler, the Glide load and the `"cat_id"` bundle stay untouched. The log line in `setAnimation` keeps its text. Callers see no new method to call, and `new HomeAdapter(getContext(), lang)`, `clearArray()` and `addItem(category)` compile and behave as before apart from the animation reset.

Edge cases: clearing an already empty list just sets -1 again, which is harmless. If the owner clears and refills but notifies only a range, rows rebound in that range animate as new. That is the intended result, since the content really is new. If the owner ever appended to the list without clearing, `lastPosition` would keep its value and only the new rows past it would animate, as today.

Several comments have to follow the new behaviour. The file header says a row slides in the first time it appears beyond every earlier row; it now needs "since the list was last cleared". The bind comment should mention that non-animating binds stop any leftover slide. The `setAnimation` doc needs the clear-and-refill example next to the existing scroll-back example.

A test should pin down the following. Bind 0 through 5, clear, add four items and bind 0 through 3: all four get an animation, and `lastPosition` ends at 3. Then bind 2 again: it gets no animation, and any animation already on its view is cleared. Detaching a holder whose view has a running animation should leave `getAnimation()` null on that view.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows, each with a logo loaded by Glide and a name, from a list the owner fills
  * with addItem and empties with clearArray. A row slides in the first time it appears beyond every
- * earlier row. Tapping a row opens SubHomeFragment in MainActivity's content container with that
+ * earlier row since the list was last cleared, and a recycled row never keeps a slide it had not
+ * finished. Tapping a row opens SubHomeFragment in MainActivity's content container with that
  * category's id. The transaction goes on the back stack.
  */
 package com.brareto.shehenaclient.Adapter;
@@ -45,7 +46,8 @@
 
     /**
      * Neither addItem nor clearArray notifies the RecyclerView, so the display changes only after
-     * the owner calls a notify method.
+     * the owner calls a notify method. clearArray also forgets which rows have already slid in, so
+     * a list filled again after it animates from its first row.
      */
     public void addItem(CategoriesDataResponse categoriesDataResponse) {
         categoriesArrayList.add(categoriesDataResponse);
@@ -54,6 +56,8 @@
 
     public void clearArray() {
         categoriesArrayList.clear();
+        // The rows that fill the list next are new content, so none of them counts as shown yet.
+        lastPosition = -1;
     }
 
     @Override
@@ -75,7 +79,8 @@
 
         holder.tv_type.setText(categoriesArrayList.get(position).getName());
 
-        // This runs on every bind, but only positions above lastPosition animate.
+        // This runs on every bind, but only positions above lastPosition animate; any other bind
+        // stops a slide the recycled view may still be running for the row it showed before.
         setAnimation(holder.itemView, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,14 @@
         return categoriesArrayList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the unfinished animation into its next bind
+        // or keep running it while off screen.
+        holder.itemView.clearAnimation();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
@@ -125,6 +138,8 @@
     /**
      * Tracks the largest position animated so far. Starting from -1, binding 0 through 5 animates
      * each row and leaves lastPosition at 5, so scrolling back to 2 shows it without animation.
+     * clearArray puts lastPosition back to -1, so after clearing and adding four rows, binding 0
+     * through 3 animates each of them and leaves lastPosition at 3.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -133,6 +148,10 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
             Log.e(TAG, "position: " + position);
+        } else {
+            // A recycled view may still be sliding in for the row it showed before; stop that so
+            // this row, which has already been shown once, appears in place.
+            viewToAnimate.clearAnimation();
         }
     }
 
